The finished-target history tab only ever shows the first page of records. The fragment asks for page 1 and never asks for anything after it, so anyone who has finished more targets than fit on one page cannot see the older ones at all. The history list should keep loading further pages as the user scrolls to the end, adding them under the rows already shown. It should stop once the server has no more records. It should not reset or duplicate the list while a page is still arriving. The current-targets tab should behave exactly as it does now.

In record mode, `loadTargets` calls `getMySmallTargetHistory` with the user's uid and a hard-coded page of 1. The comment above that call already says that no later page is fetched. The reply arrives in `OnMessageResponse` under `GET_SMALL_TARGETS_HISTORY`, gets unwrapped from its `PageBean` through `getDataList()`, and replaces the whole list with a fresh `TargetAdapter`. Nothing in the fragment ever asks for page 2. The history tab is therefore capped at whatever the server puts on its first page, and older finished targets are unreachable. This is a gap in the fragment's own job, and the paging argument that `getMySmallTargetHistory` already accepts is the hook for closing it.

The usual way to page in a plain `ListView` is to watch scrolling and ask for the next page when the last row comes into view. `AbsListView.OnScrollListener` comes with the platform, and the fragment already holds `mListView` through `ViewInject`, so it needs no new library. I install the listener in `onCreateView` right after `ViewUtils.inject`, and only when `isRecord` is true. The current-targets reply is a plain list with no paging, so that tab keeps its present behaviour untouched. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the listener calls a new method, `loadNextHistoryPage`.

Paging needs state the fragment does not have today. `mHistoryPage` holds the last page requested. `mLoadingHistory` is true while a history request is out and its reply has not come back. `mHasMoreHistory` turns false once the server returns an empty page. `mAdapter` keeps the adapter currently shown in record mode so that later pages can be appended to it instead of replacing it. `loadNextHistoryPage` does nothing if a request is in flight, if the records have run out, or if no adapter exists yet. Otherwise it increments `mHistoryPage`, marks the request as loading and calls `getMySmallTargetHistory` with the new page number.

The main difficulty is that a history reply does not say which page it answers. `OnMessageResponse` only gets the url, the parsed object and a success flag. The fragment therefore has to know which page it asked for, and that only works if at most one history request is outstanding at a time. `loadNextHistoryPage` already refuses to fire while `mLoadingHistory` is set. `loadTargets` also runs on every `onResume`, though, and in record mode it restarts from page 1. If it fired while page 3 was still on its way, the late page-3 reply would be read as page 1 and would replace the list with the wrong rows. So in record mode `loadTargets` now returns early when `mLoadingHistory` is true and lets the outstanding reply land. Otherwise it sets `mHistoryPage` to 1, sets `mHasMoreHistory` back to true, marks the request as loading and asks for page 1. The outdated comment about page 1 is replaced with one that describes this.

One trap comes from the existing `isAdded()` guard at the top of `OnMessageResponse`. Replies that arrive after the fragment has been replaced are thrown away there. If the loading flag were cleared only after that guard, a dropped history reply would leave `mLoadingHistory` stuck at true. Every later `loadTargets` would then return early, and the history tab would never refresh again once the fragment came back. I compute `historyReply` from the url first and clear `mLoadingHistory` before the `isAdded()` check. A dropped page may leave `mHistoryPage` pointing past what is shown, but the next resume resets it to 1, so that does no harm.

The single combined branch in `OnMessageResponse` picked its cast with a ternary on the url. That no longer fits, because the two replies are now handled differently. The current-targets branch keeps its own condition, its plain `List` cast, its new `TargetAdapter`, and the same no-data and failure toasts. It does not touch `mAdapter`, since nothing appends in that mode. The history reply goes to a new method, `showHistoryPage`, which carries its own `@SuppressWarnings("unchecked")` for the `PageBean` cast. The confirm and finish branches, with their toasts and their reload calls, stay exactly as they are. They cannot be reached from record mode anyway, because every row button is hidden there.

On success, `showHistoryPage` reads `getDataList()`. If the page is empty, it sets `mHasMoreHistory` to false. If the page is page 1, or no adapter exists yet, it builds a new `TargetAdapter` and sets it on the list. That matches today's behaviour, including the jump back to the top on refresh and the `tip_have_no_data` toast when page 1 is empty. The list handed to the adapter is copied into an `ArrayList`. `ArrayAdapter.add` writes into the list it was given, and the list the parser produced may not accept additions, so copying is the safe choice. For any later page, it appends each target with `add`, with notifications turned off during the loop, and calls `notifyDataSetChanged` once at the end, so the view redraws only once per page.

On failure, the `tip_get_data_failure` toast is shown as before. If the failed page was later than 1, `mHistoryPage` steps back by one, so the next scroll to the end asks for the same page again rather than skipping it. A failed page 1 leaves the page number at 1. If an older adapter is still showing from an earlier resume, a scroll to its end asks for page 2 and appends it to that older list. That is no worse than today, where a failed refresh also leaves the old rows in place.

I use an empty page as the stop signal, rather than a short page, because the fragment does not know the page size. The only part of `PageBean` it already calls is `getDataList()`. If the bean also exposes a total or a page count, that would be a better stop signal, but that still has to be checked, and I do not want to call something the fragment does not already use. The cost of the empty-page rule is one extra request at the end of the records, which is cheap.

A consequence I actually want follows from how `onScroll` behaves. The platform calls it after layout even when the user has not scrolled. If page 1 holds only a few rows that all fit on screen, `firstVisibleItem + visibleItemCount` already equals `totalItemCount`, so the next page is requested at once. Requests keep going until the screen is full or an empty page arrives. Without this, a short first page would leave the user with nothing to scroll and no way to see more.

Here is an example with the present lines. Suppose a user has finished many targets and page 1 comes back with 3 of them. Three rows are shown, the list stops there, and nothing more is ever requested. With the new lines, the same page-1 reply shows 3 rows. `onScroll` reports `0 + 3 >= 3`, so page 2 is requested with `mLoadingHistory` set. Its rows are appended below the first 3. This repeats until some page comes back with an empty `getDataList()`, after which `mHasMoreHistory` is false and scrolling asks for nothing more.

A second example covers an interrupted load. Page 2 is in flight, and the user leaves and returns to the tab. `onResume` calls `loadTargets`, which sees `mLoadingHistory` and returns without asking for page 1. The page-2 reply then arrives, clears the flag, and is appended to the page-1 rows already shown. The list ends up correct, just without the refresh for that one resume.

One risk remains. If the server ignored the page argument and always returned the same non-empty first page, the end-of-list trigger would keep appending duplicates. Paging only makes sense because `getMySmallTargetHistory` takes a page number, so the server probably honours it, but that is worth confirming against real data.

A test should pin down several behaviours. The first page replaces the list. A later page appends to it without removing rows. An empty page stops further requests. A failed later page is retried at the same number on the next trigger. A resume while a page is outstanding sends no second history request. A history reply that arrives after the fragment is detached still clears the loading flag, so the next resume loads page 1. The current-targets tab should also be checked: it still builds a fresh adapter per reply, reloads after confirm and finish, and never installs the scroll listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import com.dordelix.edu.india.app.util.DataUtils;
 import com.dordelix.edu.india.app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +47,19 @@
 	private UserModel mUserModel;
 	private User mUser;
 	/**
-	 * Read from the arguments in onCreateView. When true, history is requested and every row
-	 * button is hidden.
+	 * Read from the arguments in onCreateView. When true, history is requested page by page as
+	 * the list is scrolled to its end, and every row button is hidden.
 	 */
 	private boolean isRecord;
+
+	/** The adapter shown in record mode; later history pages are appended to it. */
+	private TargetAdapter mAdapter;
+	/** Last history page requested; page 1 replaces the list, later pages are appended. */
+	private int mHistoryPage;
+	/** True while a history request has been sent and its reply has not come back. */
+	private boolean mLoadingHistory;
+	/** Becomes false once a history page comes back empty; no further page is requested. */
+	private boolean mHasMoreHistory = true;
 
 	public static Fragment newInstance(boolean isRecord) {
 		XMBFragment fragment = new XMBFragment();
@@ -73,6 +84,22 @@
 		isRecord = getArguments().getBoolean("isRecord");
 		View rootView = inflater.inflate(R.layout.fragment_xmb, container, false);
 		ViewUtils.inject(this, rootView);
+		if (isRecord) {
+			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// The last row is in view: ask for the next page. Also fires after layout, so a
+					// first page that does not fill the screen pulls in the next one by itself.
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextHistoryPage();
+					}
+				}
+			});
+		}
 		return rootView;
 	}
 
@@ -84,25 +111,48 @@
 
 	private void loadTargets() {
 		if (isRecord) {
-			// History requests only page 1; no later page is fetched.
-			mUserModel.getMySmallTargetHistory(String.valueOf(mUser.getUid()), 1);
+			// A history reply carries no page number, so only one request may be outstanding;
+			// the reply already on its way is left to land instead of starting over.
+			if (mLoadingHistory) {
+				return;
+			}
+			// Starts again from page 1; later pages follow as the list is scrolled to its end.
+			mHistoryPage = 1;
+			mHasMoreHistory = true;
+			mLoadingHistory = true;
+			mUserModel.getMySmallTargetHistory(String.valueOf(mUser.getUid()), mHistoryPage);
 		} else {
 			mUserModel.getMySmallTargets(String.valueOf(mUser.getUid()));
 		}
 	}
 
+	/** Requests the history page after the last one shown, when more records may exist. */
+	private void loadNextHistoryPage() {
+		if (mLoadingHistory || !mHasMoreHistory || mAdapter == null) {
+			return;
+		}
+		mHistoryPage++;
+		mLoadingHistory = true;
+		mUserModel.getMySmallTargetHistory(String.valueOf(mUser.getUid()), mHistoryPage);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
+		boolean historyReply = url.equals(UrlConstant.GET_SMALL_TARGETS_HISTORY);
+		if (historyReply) {
+			// Cleared before the isAdded check, so a reply dropped here does not keep
+			// loadTargets from asking again later.
+			mLoadingHistory = false;
+		}
 		if (!isAdded()) { // 已被别的页面替换
 			return;
 		}
-		if (url.equals(UrlConstant.GET_SMALL_TARGETS_URL) || url.equals(UrlConstant.GET_SMALL_TARGETS_HISTORY)) {
+		if (url.equals(UrlConstant.GET_SMALL_TARGETS_URL)) {
 			if (isSuccess) {
-				// The current-targets reply is a plain List while history comes wrapped in a
-				// PageBean, so the cast depends on the url.
-				List<MySmallTarget> targets = url.equals(UrlConstant.GET_SMALL_TARGETS_URL) ? (List<MySmallTarget>) json
-						: ((PageBean<MySmallTarget>) json).getDataList();
+				// The current-targets reply is a plain List; history comes wrapped in a PageBean
+				// and is handled page by page in showHistoryPage.
+				List<MySmallTarget> targets = (List<MySmallTarget>) json;
 				mListView.setAdapter(new TargetAdapter(targets));
 				if (targets.isEmpty()) {
 					ToastUtil.show(mContext, getString(R.string.tip_have_no_data));
@@ -110,6 +160,8 @@
 			} else {
 				ToastUtil.show(mContext, getString(R.string.tip_get_data_failure));
 			}
+		} else if (historyReply) {
+			showHistoryPage(isSuccess, json);
 		} else if (url.equals(UrlConstant.CONFIRM_SMALL_TARGET_STATU)) {
 			ToastUtil.show(mContext, getString(isSuccess ? R.string.title_dmb_sure_success
 					: R.string.title_dmb_sure_failure_try_again));
@@ -120,6 +172,38 @@
 			ToastUtil.show(mContext, getString(isSuccess ? R.string.title_xmb_have_finished_come_on
 					: R.string.title_dmb_sure_finished_failure_try_again));
 			loadTargets();
+		}
+	}
+
+	/** Shows one history reply: page 1 replaces the list, later pages are appended to it. */
+	@SuppressWarnings("unchecked")
+	private void showHistoryPage(boolean isSuccess, Object json) {
+		if (!isSuccess) {
+			if (mHistoryPage > 1) {
+				// Step back so the next scroll to the end asks for the same page again.
+				mHistoryPage--;
+			}
+			ToastUtil.show(mContext, getString(R.string.tip_get_data_failure));
+			return;
+		}
+		List<MySmallTarget> targets = ((PageBean<MySmallTarget>) json).getDataList();
+		if (targets.isEmpty()) {
+			// An empty page means the records have run out.
+			mHasMoreHistory = false;
+		}
+		if (mHistoryPage == 1 || mAdapter == null) {
+			// Copied so that later pages can be added; the reply's own list may not allow it.
+			mAdapter = new TargetAdapter(new ArrayList<MySmallTarget>(targets));
+			mListView.setAdapter(mAdapter);
+			if (targets.isEmpty()) {
+				ToastUtil.show(mContext, getString(R.string.tip_have_no_data));
+			}
+		} else {
+			mAdapter.setNotifyOnChange(false);
+			for (MySmallTarget target : targets) {
+				mAdapter.add(target);
+			}
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
